The agent network-code failure screen is picked only when the thrown exception is itself an Agent$NetworkCodeException. If another layer wraps that exception, for example in a RuntimeException, the screen is never chosen and the user gets a more generic failure, even though the real cause is the network code. I want an opt-in way to build this screen so that it also recognises the exception anywhere in the cause chain. The existing no-argument construction must keep today's exact-type matching, so current registrations behave the same.

Today `check` is a single `instanceof` test on the throwable it receives. The comment above it says so: subclasses match, and `null` gives false. The test looks only at the top-level exception. Its `getCause()` chain is never consulted, so an `Agent$NetworkCodeException` that some other code has wrapped goes unrecognised. Rethrowing a checked exception as unchecked, or wrapping it in a coroutine or executor exception, is common. When that happens this screen is skipped, even though its whole job is to explain that failure.

The class has no explicit constructor and no state at all. The dependency setup builds it with the plain `AgentNetworkCodeFailureScreen()` call and binds it as a `Failure.Screen`. Whatever I add must leave that call compiling and behaving exactly as now. So I make the cause-chain lookup an option. A `boolean matchCauses` field is set through a new one-argument constructor. An explicit no-argument constructor delegates with `false`. The generated registrations keep the current exact-type matching, and a registration that wants the broader behaviour can pass `true`.

I also considered making the walk the new default, because it seems to be what most callers would want. That would change which screen wins for wrapped exceptions in every existing setup, possibly ahead of a more specific screen that inspects the wrapper. That is a behaviour change nobody asked for. Keeping it opt-in is the conservative choice. `check` also stays `final` with the same signature, so the `Failure$Screen` contract is untouched.

For the walk I keep the existing `instanceof` test first, unchanged, so the common case costs nothing extra. Only when that fails and `matchCauses` is true do I call a private static helper, `hasNetworkCodeCause`. It returns false for `null`, then follows `getCause()` and tests each link with `instanceof`. Subclasses of the exception therefore match at any depth, the same as at the top.

The main edge case is a cause chain that loops. `Throwable.getCause()` already returns `null` when a throwable names itself as its cause. A longer loop such as A → B → A is still possible with `initCause`, and a naive loop would spin forever inside composition-selection code. I track visited throwables in a set backed by an `IdentityHashMap` and stop as soon as `add` reports a repeat. Identity matters here: an exception class that overrides `equals` must not end the walk early or cause a miss. This needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`. Suppressed exceptions are deliberately left out. They describe secondary failures, not the cause.

Two examples. Take a `RuntimeException` whose cause is an `Agent$NetworkCodeException`. Today `check` returns false. With the default constructor it still returns false. With `new AgentNetworkCodeFailureScreen(true)`, the top-level test fails, `matchCauses` is true, and the helper finds the cause one step down, so `check` returns true. Now take an `IllegalStateException` with cause `IOException` and no further cause. Both configurations return false: the walk visits the `IOException`, reaches `null` and stops. A bare `Agent$NetworkCodeException` returns true in both configurations. `null` still returns false in both, because the `instanceof` fails and the helper guards `null`.

`Content` does not depend on which exception was matched. It reads the close action and context from composition locals. So nothing in the rendering needs to change. The file header says `check` selects by exception type, and the comment above `check` describes only the `instanceof` line. I extend the header to mention the optional cause-chain matching, so neither comment becomes false.

A test should pin down several cases. The default instance rejects a wrapped exception and accepts a direct one. An instance built with `true` accepts the exception at depth one and at depth three, and accepts a subclass found in the chain. Both instances reject `null` and unrelated chains. A chain made circular with `initCause` must make `check` return false rather than hang, and a circular chain that contains the exception must still return true. Finally, the no-argument construction used by the dependency setup should still resolve and match exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the failure screen for an Agent$NetworkCodeException, which check selects by exception
- * type. Content reads the Context and the Failure$CloseAction from composition locals and
+ * type. When built with matchCauses set to true, check also selects the screen when such an
+ * exception appears in the cause chain of the thrown exception, so a wrapped network code failure
+ * still gets this screen. Content reads the Context and the Failure$CloseAction from composition locals and
  * remembers a bottom notification controller. It also remembers a close callback built from that
  * action and that context. The same controller goes both into the screen body lambda and into
  * AgentCancelBottomNotification, so these two parts share one controller instance.
@@ -31,7 +33,29 @@
 
 import okio.AsyncTimeout$Companion;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class AgentNetworkCodeFailureScreen implements Failure$Screen {
+    private final boolean matchCauses;
+
+    /**
+     * Selects this screen only when the thrown exception itself is an Agent$NetworkCodeException.
+     */
+    public AgentNetworkCodeFailureScreen() {
+        this(false);
+    }
+
+    /**
+     * @param matchCauses when true, check also selects this screen when an
+     *                    Agent$NetworkCodeException appears anywhere in the cause chain of the
+     *                    thrown exception, for example when a lower layer wraps it.
+     */
+    public AgentNetworkCodeFailureScreen(boolean matchCauses) {
+        this.matchCauses = matchCauses;
+    }
+
     @Override
     public final void Content(ComposerImpl composer) {
         composer.startReplaceGroup(1911080662);
@@ -66,6 +90,27 @@
     @Override
     public final boolean check(Throwable th) {
         // This uses instanceof, so subclasses match too and null gives false.
-        return th instanceof Agent$NetworkCodeException;
+        if (th instanceof Agent$NetworkCodeException) {
+            return true;
+        }
+        return matchCauses && hasNetworkCodeCause(th);
+    }
+
+    // Walks getCause() from th. A set keyed on identity stops the walk when a cause chain loops
+    // back on itself, so a malformed chain cannot hang check.
+    private static boolean hasNetworkCodeCause(Throwable th) {
+        if (th == null) {
+            return false;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        Throwable cause = th.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof Agent$NetworkCodeException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 }
